When the system property for a custom class loader is set but that loader cannot be built for a particular extension, the loader named in the extension's own manifest is ignored. The extension then silently drops to the general all-permissions loader, although it declared one that may work perfectly well. A process-wide setting should not cancel an extension's own declaration just because it fails. The property should still win whenever its loader can be built. Otherwise the manifest's loader should be tried, and the general loader should be used only when neither is usable.

The fault is in how createCustomClassLoader picks its candidate. It calls System.getProperty with the manifest's loader name as the default value, so the two sources collapse into one string before anything is tried. The default only counts when the property is absent. Once the property has any value, the manifest name is gone, and nothing later in the method can get it back. The comment there says "First, try the system property", but no second attempt follows.

What makes this matter is the way failures are handled. A loader that cannot be found, has no matching constructor, throws while being constructed or is not a ClassLoader at all ends up in one of the catch blocks, gets reported at verbose level and leaves loader null. createClassLoader reads null as "no custom loader" and falls through to the all-permissions one. So a bad or unsuitable property value costs the extension its own loader, and the only trace is a verbose message.

Such a failure does not need a typo. The class is resolved with Class.forName through the parent loader passed in, so the same property value can resolve for one extension and not for another if their parents differ. I know that JarExtensionProxy hands its own parentClassLoader to each extension it creates, so differing parents are probably possible in practice. The property is global while the manifest entry belongs to a single jar, which makes the manifest the natural second choice.

Take a property of example.SharedLoader, which the parent cannot see, and a manifest naming example.OwnLoader, which it can. Today loaderPath is example.SharedLoader, Class.forName throws ClassNotFoundException, the method returns null and example.OwnLoader is never looked up. With the two names kept apart, the first attempt fails in the same way, the second builds example.OwnLoader, and that is what createClassLoader gets back. With the property unset, both the present and the new logic go straight to example.OwnLoader.

I read both names up front and move the reflective construction into a private helper that takes one name and returns either a loader or null. The alternative that keeps a single method is a loop over two names around the existing try, but then the precedence rule is buried among the catch blocks. Throwing when the property's loader fails would be stricter, but it would turn extensions that load today into ones that do not, which is a much bigger change than the problem calls for. The helper keeps the same lookup through the parent, the same constructor parameter types, the same two catches and the same info message on success.

A few edges need care. If both sources name the same class, a second attempt would most likely repeat the failure and its verbose output, so I skip the manifest name when it equals the property value. The comparison is called on the manifest name after its null check, which also makes it safe when the property is null. An empty property value counts as set today and fails in Class.forName, so it in effect switches off the manifest's loader. After this it falls through to the manifest like any other unusable value. Anyone who relies on a bogus property to suppress manifest loaders will notice, but that is precisely the behaviour being corrected.

Precedence does not change otherwise. A property whose loader can be built still wins, and the manifest's loader is then not instantiated at all. The comment in createClassLoader and the class description both talk about a single custom loader, so they need to spell out the order and say that the general loader is used only when neither source yields one.

A test should build an extension whose manifest names a working loader and set the property to a class that does not exist, then check that the resulting class loader is the manifest's type. Alongside it I want the property winning when both loaders work, the manifest being used with no property set, and the general loader appearing when both names are unusable. The property has to be restored after each case, since it is process-wide and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * IExtension_setParentClassLoader is called, and IExtension_getClassLoader asserts on it, so that
  * call must come first. A manifest holding the aspect-jar key gets a reflectively built weaving
  * loader over the aspect jar and this jar. Otherwise the transitive manifest Class-Path goes to a
- * custom loader or to an all-permissions URLClassLoader.
+ * custom loader, named by the system property or else by the manifest, or to an all-permissions
+ * URLClassLoader when neither of those can be built.
  */
 package com.dorratra.util.extension;
 
@@ -165,7 +166,8 @@
 		}
 	}
 	private ClassLoader createClassLoader( URL[] classpath, ClassLoader parent) {
-		// A null result means no custom loader was configured or it could not be built.
+		// A null result means neither the system property nor the manifest named a loader that
+		// could be built.
 		ClassLoader result = createCustomClassLoader( classpath, parent);
 		if( result == null ) {
 			// Grants AllPermission to every class loaded from the class path.
@@ -174,24 +176,38 @@
 		return result;
 	}
 	private ClassLoader createCustomClassLoader( URL[] classpath, ClassLoader parent) {
+		String propertyLoaderPath = System.getProperty( KExtensionConstants.kCustomClassloaderSystemProperty);
+		String manifestLoaderPath = getMainAttributeValue( KExtensionConstants.kExtensionClassLoader);
 		ClassLoader loader = null;
 		// First, try the system property
-		String loaderPath = System.getProperty( KExtensionConstants.kCustomClassloaderSystemProperty, getMainAttributeValue( KExtensionConstants.kExtensionClassLoader));
-		if( loaderPath != null ) {
-			try {
-				// Resolved and initialized through the parent loader, so the custom class must be
-				// visible from there.
-				Class loaderClass = Class.forName( loaderPath, true, parent);
-				Constructor constructor = loaderClass.getConstructor( kClassLoaderParameterTypes);
-				Object[] arguments = new Object[] { classpath, parent};
-				loader = (ClassLoader) constructor.newInstance( arguments);
-				getFeedback().info( "Created loader");
-			} catch( InvocationTargetException ite) {
-				Throwable t = ite.getTargetException();
-				getFeedback().verbose( t);
-			}catch( Throwable t) {
-				getFeedback().verbose( t);
-			}
+		if( propertyLoaderPath != null ) {
+			loader = instantiateCustomClassLoader( propertyLoaderPath, classpath, parent);
+		}
+		// Then the extension's own choice, unless that is the class which has just failed
+		if( loader == null && manifestLoaderPath != null && !manifestLoaderPath.equals( propertyLoaderPath)) {
+			loader = instantiateCustomClassLoader( manifestLoaderPath, classpath, parent);
+		}
+		return loader;
+	}
+	/**
+	 * Builds the loader class named by loaderPath. Any failure is logged and gives null, so that
+	 * the caller can go on to its next choice.
+	 */
+	private ClassLoader instantiateCustomClassLoader( String loaderPath, URL[] classpath, ClassLoader parent) {
+		ClassLoader loader = null;
+		try {
+			// Resolved and initialized through the parent loader, so the custom class must be
+			// visible from there.
+			Class loaderClass = Class.forName( loaderPath, true, parent);
+			Constructor constructor = loaderClass.getConstructor( kClassLoaderParameterTypes);
+			Object[] arguments = new Object[] { classpath, parent};
+			loader = (ClassLoader) constructor.newInstance( arguments);
+			getFeedback().info( "Created loader");
+		} catch( InvocationTargetException ite) {
+			Throwable t = ite.getTargetException();
+			getFeedback().verbose( t);
+		} catch( Throwable t) {
+			getFeedback().verbose( t);
 		}
 		return loader;
 	}
